Several kinds in the action-label invoker draw exactly the same label, yet each has its own full copy of the branch. Kinds 0, 2, 18 and 23 all draw common.done, and kinds 5, 24, 25 and 27 all draw form.cancel. Kinds 16 and 17 are the same, and so are 19 and 20. Changing how one of these labels looks means finding and editing every copy, and one copy is easily missed. Kinds that show the same label should be defined in one place. Every kind must still draw exactly what it draws today, and unknown kinds must still fall back as before.

The invoke method switches on the kind byte and has a separate block for every value from 0 to 28, plus a default. Every block has the same shape. It casts the three untyped arguments and rejects a null receiver through getClass. It asks the Composer through shouldExecute whether to draw, and then either calls Texts.text with one string key and a small set of style arguments, or calls skipToGroupEnd. The comment at the top of the switch already admits the cost: a change to the shared shape has to be repeated in every branch.

Several of these blocks are not just the same shape but the same in every argument. The comment above case 2 says so directly. Kinds 0, 2, 18 and 23 all draw common.done with no color, no style and 262142. The comment above case 5 says the same about kinds 5, 24, 25 and 27 for form.cancel. Kinds 16 and 17 are described as having identical bodies, settings.clear in AppColors.DESTRUCTIVE with 262138. So are kinds 19 and 20, pairing.connect in the labelLarge style with 131070. That makes eight blocks that repeat a sibling word for word. If someone changes the color or the final int of one of them and misses a copy, two kinds that are meant to look alike quietly drift apart.

The language already gives me a simple fix: stacked case labels. I keep one body for each distinct label and list every kind that uses it above that body. Case 0 gains case 2, case 18 and case 23 as extra labels. Case 5 gains 24, 25 and 27. Case 16 gains 17, and case 19 gains 20. The separate blocks for 2, 17, 18, 20, 23, 24, 25 and 27 then go away. That leaves twenty-one case bodies and the default, down from twenty-nine and the default.

I looked at going further and pulling the common prologue out of the switch, so that the switch only chooses a key, a color and a style. That would get rid of the repetition the top comment complains about. However, it touches every branch at once, and it has to model three kinds of call in a single expression: the color slot with 262138, the typography slot with 131070, and neither with 262142. It also has to keep the typography read inside the drawing branch, so that consume is only called when shouldExecute says yes. That is a much bigger and riskier restructuring. Grouping identical branches removes the exact copies now, and it does not make that later step any harder.

Java evaluates case labels by value, not by their order in the source. Listing case 18 and case 23 next to case 0, far from where they used to sit, is therefore legal and changes nothing at run time. A byte switch accepts any constant in range, and no label is repeated, because each kind I fold in loses its own block. Every value from 0 to 28 still has a label, so the default branch is still reached only by bytes outside that range. A test at 29 or -1 still draws update.later.

One small difference needs a close look. The blocks for kinds 5 and 24 call strings.getClass() before get. The blocks for kinds 25 and 27 do not. Once all four share the body of case 5, kinds 25 and 27 also go through that getClass call. With a non-null Strings this has no effect. With a null Strings, kind 25 today fails with a NullPointerException at strings.get. After the change it fails with a NullPointerException one call earlier, at strings.getClass. Either way the exception type is the same, nothing is drawn, and the failure happens inside invoke before Texts.text. No caller can tell the two apart except by reading a stack trace. The other groups are uniform already: 0, 2, 18 and 23 all call getClass, 16 and 17 both call it, and 19 and 20 both skip it.

An example with real values: take kind 18 with flags 0. The shouldExecute arguments are 0 & 1 = 0 and (0 & 0x11) != 16, which is true. Today the block for case 18 then calls Texts.text with common.done, 0L in the color slot, null in the style slot and 262142. Under the new structure, kind 18 lands on the shared case 0 body and makes exactly the same call. Now take kind 20 with flags 16. Here 16 & 0x11 = 16, so the second argument is false and the first is 0. Today that goes to skipToGroupEnd in the block for case 20. After the change it goes to skipToGroupEnd in the shared case 19 body, and Unit.INSTANCE is returned on both paths.

Existing callers are not affected. PinSettingsContent builds kinds 11 to 14 and 16. ScannerScreensKt builds 18 to 22. ScreenLambdas builds 4, 17, 24, 26, 27 and 28. Screens.kt builds 0 to 3 and 5. The default is reached from ActivityLambdas with 29. None of them depends on which block handles a kind, only on what gets drawn. The constructor signature, the public kind and strings fields, and the Function3 contract all stay as they are.

Several comments have to change with the structure. The one at the top of invoke talks about repeating a change in all thirty branches. Now kinds that draw the same label share a branch, and there are twenty-two bodies in total. The comment above case 2 becomes the comment above the grouped case 0 labels, since there is no longer a separate case 2 to sit above. The form.cancel comment should say that the four kinds share one body, and note that kinds 25 and 27 now run the getClass check too. The comments on 16/17 and 19/20 should say "share this body" and no longer describe two separate identical bodies.

Other comments still hold and I leave them alone. Case 7's comment lists kinds 1, 6, 19, 20 and 22 as using labelLarge with 131070, which stays true. Case 11 points to settings.clear in kinds 16 and 17. Case 22 says it pairs with 131070 like 19 and 20. Kind 26's comment contrasts it with 4, 11, 16 and 17 and says it skips strings.getClass. That contrast is still accurate, because case 26 keeps its own body with no getClass.

I do not fold kinds that only look similar. Kind 8 uses form.cancel but passes AppColors.SECONDARY_TEXT and 262138, so it keeps its own branch. Kind 28 shares the scannerMenu.save key with kind 6, but draws it without the labelLarge style and with 262142, so it stays separate as well. Kinds 3 and 21 both use the secondary color but have different keys. Kinds 4, 11 and 26 all use the destructive color with different keys. Grouping only applies where the key, the color, the style and the final int line up; the presence of the getClass check need not, as the case 25 and 27 point above shows.

A test should pin down, for every kind from 0 to 28 and for one out-of-range value such as 29 or -1, the exact Texts.text call made when shouldExecute returns true. That means the key, the color argument, whether a typography is consumed, and the final int. It should also check that skipToGroupEnd is called and Texts.text is not when shouldExecute returns false. Running the same table before and after the restructuring is the strongest evidence that the folded kinds behave the same.

It is also worth a test that a null Strings with kinds 25 and 27 still produces a NullPointerException and no drawing call. That is the one place where the point of failure moves, and the test records that the move is harmless. A null receiver should still fail at msg.getClass() for every kind, and a null flags argument should still fail when it is unboxed. Both happen in the prologue, which the grouped bodies keep unchanged.

@@ -44,10 +44,16 @@
     @Override
     public final Object invoke(Object receiverArg, Object scopeArg, Object flagsArg) {
         // Every case has the same body shape. They differ only in the string key, the color in the
-        // third argument of Texts.text, the style in the twelfth argument and the final int. A
-        // change to the shared shape must therefore be repeated in all thirty branches.
+        // third argument of Texts.text, the style in the twelfth argument and the final int.
+        // Kinds that draw exactly the same label share one branch through stacked case labels,
+        // but a change to the shared shape must still be repeated in all twenty-two branches.
         switch (this.kind) {
-            case 0: {
+            // Kinds 0, 2, 18 and 23 all draw common.done with no color, no style and 262142, so
+            // they share this body.
+            case 0:
+            case 2:
+            case 18:
+            case 23: {
                 // The receiver is cast only so that getClass can reject null. No case uses it for
                 // anything else.
                 ContentScope msg = (ContentScope) receiverArg;
@@ -97,25 +103,6 @@
                 return Unit.INSTANCE;
             }
 
-            // Same as kind 0. Kinds 0, 2, 18 and 23 all draw common.done with no color, no style
-            // and 262142.
-            case 2: {
-                ContentScope msg = (ContentScope) receiverArg;
-                Composer scope = (Composer) scopeArg;
-                int flags = (Integer) flagsArg;
-
-                Strings strings = this.strings;
-                msg.getClass();
-                if (scope.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    strings.getClass();
-                    Texts.text(strings.get("common.done", StringKeys.DEFAULT), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
             case 3: {
                 ContentScope msg = (ContentScope) receiverArg;
                 Composer scope = (Composer) scopeArg;
@@ -154,9 +141,14 @@
                 return Unit.INSTANCE;
             }
 
-            // Kinds 5, 24, 25 and 27 draw form.cancel with exactly these arguments. Kind 8 uses
-            // the same key with a secondary text color and 262138.
-            case 5: {
+            // Kinds 5, 24, 25 and 27 share this body: form.cancel with no color, no style and
+            // 262142. All four pass through strings.getClass, so a null Strings fails with
+            // NullPointerException there. Kind 8 uses the same key with a secondary text color
+            // and 262138.
+            case 5:
+            case 24:
+            case 25:
+            case 27: {
                 ContentScope msg = (ContentScope) receiverArg;
                 Composer scope = (Composer) scopeArg;
                 int flags = (Integer) flagsArg;
@@ -353,9 +345,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Kinds 16 and 17 have identical bodies: settings.clear in AppColors.DESTRUCTIVE with
+            // Kinds 16 and 17 share this body: settings.clear in AppColors.DESTRUCTIVE with
             // 262138.
-            case 16: {
+            case 16:
+            case 17: {
                 ContentScope msg = (ContentScope) receiverArg;
                 Composer scope = (Composer) scopeArg;
                 int flags = (Integer) flagsArg;
@@ -372,58 +365,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 17: {
-                ContentScope msg = (ContentScope) receiverArg;
-                Composer scope = (Composer) scopeArg;
-                int flags = (Integer) flagsArg;
-
-                Strings strings = this.strings;
-                msg.getClass();
-                if (scope.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    strings.getClass();
-                    Texts.text(strings.get("settings.clear", StringKeys.DEFAULT), null, AppColors.DESTRUCTIVE, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262138);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                ContentScope msg = (ContentScope) receiverArg;
-                Composer scope = (Composer) scopeArg;
-                int flags = (Integer) flagsArg;
-
-                Strings strings = this.strings;
-                msg.getClass();
-                if (scope.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    strings.getClass();
-                    Texts.text(strings.get("common.done", StringKeys.DEFAULT), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            // Kinds 19 and 20 have identical bodies: pairing.connect in the labelLarge style with
+            // Kinds 19 and 20 share this body: pairing.connect in the labelLarge style with
             // 131070.
-            case 19: {
-                ContentScope msg = (ContentScope) receiverArg;
-                Composer scope = (Composer) scopeArg;
-                int flags = (Integer) flagsArg;
-
-                Strings strings = this.strings;
-                msg.getClass();
-                if (scope.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Texts.text(strings.get("pairing.connect", StringKeys.DEFAULT), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) scope.consume(TypographyLocal.LOCAL)).labelLarge, scope, 0, 0, 131070);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
+            case 19:
             case 20: {
                 ContentScope msg = (ContentScope) receiverArg;
                 Composer scope = (Composer) scopeArg;
@@ -475,56 +419,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 23: {
-                ContentScope msg = (ContentScope) receiverArg;
-                Composer scope = (Composer) scopeArg;
-                int flags = (Integer) flagsArg;
-
-                Strings strings = this.strings;
-                msg.getClass();
-                if (scope.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    strings.getClass();
-                    Texts.text(strings.get("common.done", StringKeys.DEFAULT), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 24: {
-                ContentScope msg = (ContentScope) receiverArg;
-                Composer scope = (Composer) scopeArg;
-                int flags = (Integer) flagsArg;
-
-                Strings strings = this.strings;
-                msg.getClass();
-                if (scope.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    strings.getClass();
-                    Texts.text(strings.get("form.cancel", StringKeys.DEFAULT), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 25: {
-                ContentScope msg = (ContentScope) receiverArg;
-                Composer scope = (Composer) scopeArg;
-                int flags = (Integer) flagsArg;
-
-                Strings strings = this.strings;
-                msg.getClass();
-                if (scope.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Texts.text(strings.get("form.cancel", StringKeys.DEFAULT), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
             // Kind 26 is destructive like kinds 4, 11, 16 and 17. Unlike them, it skips
             // strings.getClass and relies on get to fail for a null Strings.
             case 26: {
@@ -543,22 +437,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 27: {
-                ContentScope msg = (ContentScope) receiverArg;
-                Composer scope = (Composer) scopeArg;
-                int flags = (Integer) flagsArg;
-
-                Strings strings = this.strings;
-                msg.getClass();
-                if (scope.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Texts.text(strings.get("form.cancel", StringKeys.DEFAULT), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
             // Kind 28 draws the same key as kind 6 but without the labelLarge style.
             case 28: {
                 ContentScope msg = (ContentScope) receiverArg;
